Reporting a video, blocking a user and blocking a video all hide fatal JVM errors. If the API call dies with something like an OutOfMemoryError or NoClassDefFoundError, it is treated as an ordinary failed request, repeated, and finally returned as an error outcome. Such errors should reach the caller of all three operations after the first attempt. Ordinary exceptions must still come back as error outcomes.

Each of the three private helpers, blockUserInternal, blockVideoInternal and reportVideoInternal, runs api.report on the io dispatcher inside a try whose only handler is catch (ex: Throwable). Throwable covers kotlin.Error as well as Exception, so a broken class path or an exhausted heap is passed to toAppError and wrapped in Outcome.Error just like a dropped connection. The header comment says the retry loops only inspect outcomes, so by the time a loop looks at the result, nothing marks it as a failure of the process and not of the request.

That matters here because a failed outcome is what invites another attempt. Take blockVideo with api.report throwing NoClassDefFoundError. Today the helper returns Outcome.Error(ex.toAppError()), the loop probably sees a failure that is not a timeout, and the same request goes out again with no chance of a different ending. The caller then gets an error outcome that looks like a network problem. With an Error rethrown from the helper, the first call ends the operation and the NoClassDefFoundError itself comes out of blockVideo.

I want the decision in the helper, not in the loops, since the helper is the last place that still holds the original throwable. Narrowing the handler to Exception would be shorter, but it would also let a bare Throwable subclass escape, which is more than is needed. A separate handler for Error ahead of the Throwable one changes only the fatal case. The three helpers have identical bodies apart from the parameter name, so I prefer to have them hand their request to one shared function. Then the rule is stated once and cannot drift between reporting and blocking.

Ordinary failures keep their path: an IOException from api.report still becomes Outcome.Error(ex.toAppError()) before and after, and a normal return still gives Outcome.Success(Unit). CancellationException is an Exception, not an Error, so its handling inside the try does not move either. Since withContext rethrows what its block throws, the Error needs no extra plumbing to reach the caller. The visible difference is that these suspend functions can now throw an Error where they used to return an outcome; a caller that relies on never seeing a throw would notice, and that is the intent. The header comment claims that any thrown error is turned into an outcome, so it has to be corrected too.

An existing test already drives blockVideo, blockUser and reportVideo through one repository, which is a good base. For each of the three, a fake API that throws an Error should be called exactly once and the same type of Error should surface. A companion case with an IOException should still end in Outcome.Error, so that the new handler is shown not to catch too much.

@@ -1,8 +1,9 @@
 /*
  * Sends report, block-user and block-video requests through the same API report call, each built
  * as a ReportRequest that differs in action, type number and description. Each public method
- * builds its request once and reuses it on every attempt. A private helper turns any thrown error
- * into an Outcome.Error, so the retry loops only inspect outcomes. The three public methods share
+ * builds its request once and reuses it on every attempt. A private helper turns thrown exceptions
+ * into an Outcome.Error, so the retry loops only inspect outcomes. A fatal JVM Error is not turned
+ * into an outcome: it goes straight to the caller without a retry. The three public methods share
  * one retry scheme and keep no state between calls.
  */
 package ei
@@ -155,38 +156,29 @@
     }
 
     private suspend fun blockUserInternal(blockUserRequest: ReportRequest): Outcome<Unit> {
+        return sendReport(blockUserRequest)
+    }
+
+    private suspend fun blockVideoInternal(blockVideoRequest: ReportRequest): Outcome<Unit> {
+        return sendReport(blockVideoRequest)
+    }
+
+    private suspend fun reportVideoInternal(reportVideoRequest: ReportRequest): Outcome<Unit> {
+        return sendReport(reportVideoRequest)
+    }
+
+    private suspend fun sendReport(request: ReportRequest): Outcome<Unit> {
         // Runs the API call on the io dispatcher, so the suspending caller does not block its own
         // context while waiting.
         return withContext(dispatcherProvider.io) {
             try {
-                api.report(blockUserRequest)
+                api.report(request)
                 Outcome.Success(Unit)
-            } catch (ex: Throwable) {
-                // Any Throwable from api.report is mapped by toAppError into an Error outcome, so
-                // the retry loop can check its failure type instead of handling exceptions.
-                Outcome.Error(ex.toAppError())
-            }
-        }
-    }
-
-    private suspend fun blockVideoInternal(blockVideoRequest: ReportRequest): Outcome<Unit> {
-        return withContext(dispatcherProvider.io) {
-            try {
-                api.report(blockVideoRequest)
-                Outcome.Success(Unit)
-            } catch (ex: Throwable) {
-                Outcome.Error(ex.toAppError())
-            }
-        }
-    }
-
-    private suspend fun reportVideoInternal(reportVideoRequest: ReportRequest): Outcome<Unit> {
-        // Mirrors the block helpers: one report call on the io dispatcher, with errors returned as
-        // Outcome.Error.
-        return withContext(dispatcherProvider.io) {
-            try {
-                api.report(reportVideoRequest)
-                Outcome.Success(Unit)
+            } catch (ex: Error) {
+                // A fatal JVM error is no failed request, and sending it again cannot help. All
+                // else is mapped by toAppError below, so the retry loops can check its failure
+                // type instead of handling exceptions.
+                throw ex
             } catch (ex: Throwable) {
                 Outcome.Error(ex.toAppError())
             }
